The discrete controller only accepts an absolute step. A plus/minus button or a held key has to read the current step, add to it and check the 1 to 15 bounds itself. Without that check, a jump that overshoots is dropped instead of landing on the limit. Add a way to move the resistance by a relative number of steps that stops at the nearest limit and tells the caller whether it moved.

Today `setStep` is the only way in. It returns early when the requested step equals `mCurrentStep`, and also when `checkIfStepValueIsRealistic` rejects it. That check passes only for steps 1 to 15 inclusive. An accepted step goes through `super.setStep`, clears `mICVTOffset` and posts an `OnTargetResistanceChangedEvent`. This works for absolute input, but relative input fits it badly. From step 14, a caller asking for three steps up computes 17, and `setStep(17)` is silently dropped, so the step stays at 14 instead of reaching 15. The caller also cannot tell a dropped request from an accepted one, because `setStep` returns nothing.

I want one relative entry point, `adjustStep(int delta)`. It takes `mCurrentStep + delta`, clamps the result into the step range and hands it to `setStep`. Because it goes through `setStep`, the offset reset, the event and the parent's bookkeeping all happen exactly as for a direct call. It returns false when the clamped target equals the current step, which means it is already at the limit in that direction or the delta is zero. That lets a button handler grey itself out or skip feedback. I prefer clamping to rejecting. Rejecting is what `setStep` already does, and it is exactly what loses the overshooting jump.

The bounds 1 and 15 are hardcoded in `checkIfStepValueIsRealistic`. If the new method repeated those numbers, the two places could drift apart. I will pull them into private constants `MIN_STEP` and `MAX_STEP` and use them in both methods, so the range check and the clamp rest on the same limits. `checkIfStepValueIsRealistic` keeps the same logic, and its comment changes to name the constants. `setStep`'s signature and behaviour stay the same, so the existing `forceSetStep` path and current callers are unaffected.

Edge cases. A huge delta such as `Integer.MAX_VALUE` would overflow an int sum and wrap to a negative number. I therefore do the addition in `long` before clamping and cast the result back to int. If `mCurrentStep` has never been set, it probably holds 0. Any nudge then clamps to 1 and applies step 1, which is a reasonable first step. A delta of 0 from a step between 1 and 15 returns false and posts nothing.

Examples. From step 14, `adjustStep(3)` gives a clamped target of 15, calls `setStep(15)`, posts the event and returns true; today the equivalent `setStep(17)` leaves the step at 14. From step 15, `adjustStep(1)` gives a target of 15, calls nothing and returns false. From step 5, `adjustStep(-2)` applies step 3 and returns true. A test should pin these three cases and the overflow case. It should also check that an accepted adjustment clears `mICVTOffset` just as `setStep` does, and that a rejected one posts no event.

@@ -22,6 +22,8 @@
     static float MIN_RESISTANCE_VALUE = 0.0f;
 
     private static final long DISCRETE_STEP_CMD_BUF_TIME = 250L;
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 15;
     private final Handler mTaskHandler = DefaultExecutorSupplier.getInstance().newBackgroundHandler("RES_CMD_BUFFER");
 
     public MagPosDiscreteController() {
@@ -46,8 +48,24 @@
     }
 
     private boolean checkIfStepValueIsRealistic(int incomingStep) {
-        // True only for steps 1 to 15 inclusive.
-        return incomingStep == Math.max(1, Math.min(15, incomingStep));
+        // True only for steps MIN_STEP to MAX_STEP inclusive.
+        return incomingStep == Math.max(MIN_STEP, Math.min(MAX_STEP, incomingStep));
+    }
+
+    /**
+     * Moves the step by the given delta, clamped to MIN_STEP..MAX_STEP, and applies it through
+     * setStep. Returns false when the step is already at the limit in that direction or the delta
+     * is zero, in which case nothing is applied or posted.
+     */
+    public boolean adjustStep(int delta) {
+        // Sum in long so an extreme delta cannot wrap around before clamping.
+        long raw = (long) mCurrentStep + delta;
+        int target = (int) Math.max(MIN_STEP, Math.min(MAX_STEP, raw));
+        if (target == mCurrentStep) {
+            return false;
+        }
+        setStep(target);
+        return true;
     }
 
     /**
